A pickup's life of 100 ticks starts counting the moment it spawns, while it is still falling. An item that drops from high up can spend most of its life in the air. At about 2.78 pixels a tick it starts blinking after 70 ticks, roughly 194 pixels down, and may land already blinking or nearly gone. It can also still be collected on the tick it expires. The time a player has to reach an item should run only while it rests on the floor or a platform, and pause again if the brick under it breaks. An expired item must not grant its effect.

Right now `update` opens with `life--` and deactivates the item when life reaches 0, before it moves the item at all. Falling, resting and expiring all share one clock that starts in `spawn`, where `life = 100`. The item then moves down by 182000 in 16.16 fixed point, about 2.78 pixels, every tick. If its bottom edge reaches the screen height or the tile under its centre column is solid, it is snapped back onto that surface.

So for 100 ticks the item covers up to about 278 pixels of fall. An item spawned high above the floor uses a large share of its life in the air. `render` blinks once `life` is 30 or less, which happens after 70 ticks, roughly 194 pixels of fall. An item dropped from that height lands already blinking. From a little higher it can run out before it touches anything.

The pickup check also runs after the expiry branch without looking at `active` again. On the tick where life hits 0, `active` becomes false, but if the player overlaps the box that same tick, `collidesWith` still returns 3 and the effect, score and music all fire. That is a small, real leak in the lifetime rule, and the rework of the lifetime is where to close it.

What I want is a real resting state. The item falls without ageing. Once it stops on the screen bottom or a solid tile, it is "landed" and its life counts down. If the brick under it is destroyed later (the game clearly breaks bricks), it falls again and the countdown pauses, keeping whatever life it had left rather than starting over. Restarting at 100 would let an item live forever if bricks kept breaking under it, so I keep the remaining count.

One cheaper option would be to skip `life--` whenever the fall step just snapped y onto a surface. But the present code only learns about the surface after it has moved the item and tested the tile, so that snap has to be rebuilt every tick anyway. Another option is to spawn items with more life. That only shifts the problem to higher drops and still makes low drops linger. An explicit state says what the rule actually is.

I will keep the state in a public `landed` flag next to `active`, so tests can wait on it the same way they wait on `active`. A private `restY` holds the pixel row of the surface the item sits on: either the screen height, or `tileY * TILE_SIZE[1]` for a tile. Storing the surface rather than the item's y matters because `animate` can change `frameIndex`. The kind-3 frames 3 to 5 and kind-4 frames 6 to 7 each have their own `ITEM_SIZES` pair, so the height can differ from frame to frame. The present code re-snaps every tick with the current frame's height. A resting item should keep doing that, so each landed tick recomputes y as `restY` minus the current height, shifted by 16.

That keeps the existing precedence trick, where the shift binds looser than the minus. I keep the comment that explains it, rewritten for "surface" instead of "screen height".

I split the old block into small private helpers. `fall` does the 182000 step and the two landing tests. `land` records the surface and sets the flag. `rest` re-snaps y. `isSolid` does the tile lookup. `isSupported` asks whether the stored surface still holds the item. The solid test is unchanged: the column is `x / TILE_SIZE[0]`, the row stride is 0x1D, the mask is 0x1F, and tiles 0, 23, 24 and 25 count as empty. The comment about the row stride moves with it. A screen-bottom rest, where `restY >= SCREEN_SIZE[1]`, is always supported. A tile rest is supported while the tile at row `restY / TILE_SIZE[1]` under the centre column is still solid, and that row is exactly the `tileY` the item landed on.

The new `update` runs `animate` first, so the frame and height are current. It then drops the landed state if support is gone. If the item is still landed, it re-snaps and counts life down. Otherwise it falls.

When life reaches 0, the item deactivates and `update` returns before the pickup test. This closes the same-tick pickup. An item that is not active also is not drawn, so nothing else about expiry changes. The pickup branch itself, with its score formulas, kinds, timers and bonus text, stays exactly as it is.

One timing detail: on the tick `fall` lands the item, life is not decremented, because the countdown branch was not taken that tick. Counting starts on the next tick. So a landed item gets a full 100 ticks of visible rest, of which the last 30 blink. A grounded item ages exactly as before. A falling one simply does not age.

Here is an example on a platform at tile row 13 with 8-pixel tiles, so the surface is at pixel 104. Take an icon that is, say, 10 pixels tall, spawned at y = 0. It needs 94 pixels of fall, which is 34 ticks at 2.78 pixels a tick. Under the present lines it lands with life 66 and blinks 36 ticks later. Under the new lines it lands with life 100 and blinks after 70 ticks on the ground.

For a drop of about 200 pixels onto the screen bottom, the present code lands the item with life near 28, already blinking, so it disappears within 28 ticks of arrival. The new code gives it the full 100.

Other places need small updates. `spawn` must clear `landed`; otherwise a recycled item from the pool, which the canvas fills with `new Item()` per slot, could start out "resting" at its old surface. `restY` needs no reset, because it is only read while `landed` is true and `land` always sets it first. The header comment's sentence about life is now false and must say the countdown runs only while the item rests. The blink comment in `render` should say "on the ground", since the last 30 ticks are now always ground ticks.

Callers keep what they rely on. `active`, `x`, `y`, `life`, `kind` and `frameIndex` keep their names and meaning. An item placed above a platform still comes to rest at `13 * 8 - ITEM_SIZES[1]` for frame 0. It still reaches `life <= 30` and still expires. The last two just happen later for items that spent time in the air. No stored format or shared setting is involved.

A test should spawn an item high up and check that `life` stays at 100 until `landed` becomes true. It should then check that life drops by one per tick afterwards. A second case should clear the brick under a resting item, for example by setting its `tileMap` entry to 0, then check that `landed` goes false, life stops changing and the item resumes falling. A third case should place the player on an item with life 1 and check that expiry grants no score.

@@ -1,8 +1,10 @@
 /*
  * Models one falling pickup. spawn places it, and update drops it 182000/65536 pixels (about 2.78)
  * a tick, stops it on the screen bottom or a solid tile, animates it and applies its effect when
- * collidesWith reports 3 for its box. life counts down from 100 and the item deactivates at 0 or
- * on pickup. kind picks the effect and, through frameIndex, the icon and its ITEM_SIZES pair.
+ * collidesWith reports 3 for its box. life counts down from 100 only while the item rests, and the
+ * item deactivates at 0 or on pickup. If the tile under a resting item stops being solid, it falls
+ * again and its life pauses. kind picks the effect and, through frameIndex, the icon and its
+ * ITEM_SIZES pair.
  */
 package pang;
 
@@ -16,6 +18,14 @@
     private byte frame;
 
     public boolean active;
+
+    /**
+     * True while the item rests on the screen bottom or a solid tile; life only counts down then.
+     */
+    public boolean landed;
+
+    // Pixel row of the surface the item rests on, read only while landed.
+    private short restY;
 
     public int x;
 
@@ -66,6 +76,7 @@
         this.y = y << 16;
         this.kind = kind;
         life = 100;
+        landed = false;
         frame = 0;
         direction = 1;
         // Same frame mapping as animate, with frame 0.
@@ -85,27 +96,22 @@
         if (!active) {
             return;
         }
-        life--;
-        if (life == 0) {
-            active = false;
-        }
-        y += 182000;
         animate();
-        if ((y >> 16) + ITEM_SIZES[(frameIndex << 1) | 0x1]
-                >= SCREEN_SIZE[1]) {
-            // Shift binds looser than minus, so this is (screen height - item height) << 16.
-            y = SCREEN_SIZE[1] - ITEM_SIZES[(frameIndex << 1) | 0x1] << 16;
+        if (landed && !isSupported()) {
+            // The tile under the item was cleared: it falls again and its life pauses.
+            landed = false;
+        }
+        if (landed) {
+            // Re-snapped every tick, since the animation frame can change the item's height.
+            rest();
+            life--;
+            if (life == 0) {
+                // An expired item can no longer be picked up.
+                active = false;
+                return;
+            }
         } else {
-            short tileX = (short) (x / TILE_SIZE[0]);
-            short tileY = (short) (((y >> 16)
-                    + ITEM_SIZES[(frameIndex << 1) | 0x1]) / TILE_SIZE[1]);
-            // Row holding the item's bottom edge, with 0x1D entries per row.
-            int tile = PangCanvas.tileMap[((tileY * 0x1D) + tileX)] & 0x1F;
-            if (tile != 0 && tile != 23 && tile != 24
-                    && tile != 25) {
-                y = (tileY * TILE_SIZE[1])
-                        - ITEM_SIZES[(frameIndex << 1) | 0x1] << 16;
-            }
+            fall();
         }
         // Uses a box shrunk by 2 pixels on each side.
         if (PangCanvas.instance.collidesWith(x
@@ -148,11 +154,47 @@
         }
     }
 
+    private void fall() {
+        y += 182000;
+        int height = ITEM_SIZES[(frameIndex << 1) | 0x1];
+        if ((y >> 16) + height >= SCREEN_SIZE[1]) {
+            land(SCREEN_SIZE[1]);
+        } else {
+            short tileY = (short) (((y >> 16) + height) / TILE_SIZE[1]);
+            if (isSolid(tileY)) {
+                land(tileY * TILE_SIZE[1]);
+            }
+        }
+    }
+
+    private void land(int surface) {
+        landed = true;
+        restY = (short) surface;
+        rest();
+    }
+
+    private void rest() {
+        // Shift binds looser than minus, so this is (surface - item height) << 16.
+        y = restY - ITEM_SIZES[(frameIndex << 1) | 0x1] << 16;
+    }
+
+    private boolean isSupported() {
+        return restY >= SCREEN_SIZE[1] || isSolid(restY / TILE_SIZE[1]);
+    }
+
+    private boolean isSolid(int tileY) {
+        short tileX = (short) (x / TILE_SIZE[0]);
+        // Row holding the item's bottom edge, with 0x1D entries per row.
+        int tile = PangCanvas.tileMap[((tileY * 0x1D) + tileX)] & 0x1F;
+        return tile != 0 && tile != 23 && tile != 24
+                && tile != 25;
+    }
+
     public void render() {
         if (!active) {
             return;
         }
-        // Blinks during its last 30 ticks.
+        // Blinks during its last 30 ticks on the ground.
         if (life > 30 || (PangCanvas.frameTick % 4) == 0) {
             PangCanvas.instance.drawSprite(PangCanvas.screenGraphics, PangCanvas.iconSprite, frameIndex, x
                     + 1 - (ITEM_SIZES[frameIndex << 1] >> 1), (y >> 16) + 9, 0x0,
